The loader repeats the same width fallback and pixel-to-dp conversion in both the express and the non-express branch. It also picks the Activity through two separate checks where one choice is meant. Both should be simplified so that a later change to the width rules happens in one place, with unchanged results.

Today the width handling is copied into both arms of `if (isExpressAd)`. Each arm replaces a width of zero or less with `DisplayUtils.screenWidth` and then runs the result through `DisplayUtils.pxToDp`. Only the height differs between the arms. Express forces `height = 0`. Non-express either converts a positive height or derives one from the dp width and `sizeRatio`. The width work does not depend on `isExpressAd`, so keeping two copies invites them to drift apart.

The Activity choice has a similar awkwardness. It starts at `null`, assigns the context if it is an `Activity`, and then tests `activity == null` to fall back to `ActivityTracker`. A successful `instanceof` check always yields a non-null reference, so the second test only means "the context was not an Activity". I want to write that as a plain if/else.

I considered moving the width fallback into a small helper method. A single hoisted block just before the branch is enough, though, and it keeps the method's flow readable in order. The branch then only decides the height. The Config.enabled probe calls stay inside their branches and still run after the width conversion, as they do now, so their order relative to the width work is unchanged. In the Activity block the tracker lookup and its probe blocks move into the else arm and run under exactly the same condition as before. The comment about null being passed on when no Activity is resumed stays true.

Take a request width of 1080 px and a height of 0. Today an express ad gets width `pxToDp(1080)` and height 0, and after the change it gets the same. For a non-express ad with no ratio, if `pxToDp(1080)` is 360, the height is `(int)(360 / 1.78)` = 202 both before and after. A request width of -1 falls back to the screen width in both versions and for both styles. A test should cover express and non-express with zero, negative and positive widths, and check the values passed to `setImageAdSize`. It should also check that a non-Activity context still falls back to the resumed Activity.

@@ -102,11 +102,10 @@
         // The loader's own context is used when it is an Activity; otherwise the currently resumed
         // Activity from ActivityTracker is used, and if that returns null, null is passed on as
         // the activity.
-        Activity activity = null;
+        Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
-        }
-        if (activity == null) {
+        } else {
             activity = ActivityTracker.getInstance().getResumedActivity();
             if (Config.enabled) { com.to.ad.splash.SystemProbe.checkMonitorLock(); com.sensorsdata.analytics.android.sdk.visual.view.Code888.method10(); }
             if (Config.enabled) { com.to.adsdk.nativeloader.ExtendedProbe.probeTimers(); com.to.adsdk.SystemUtils.runLocaleProbe(); }
@@ -120,21 +119,17 @@
         if (Config.enabled) { com.sensorsdata.analytics.android.sdk.aop.push.Code888.method11(); com.to.adsdk.ad.loader3.ProbeUtils.probeCompilerThreads(); com.to.adsdk.express.loader.SystemProbeUtils.parseUuidFromString(); ad.config.EnvironmentProbe.probeRandom(); com.sensorsdata.analytics.android.sdk.remote.Code888.method19(); }
         int height = adConfig.getHeight();
         if (Config.enabled) { LoaderProbe.checkEnvironment(); com.sensorsdata.analytics.android.sdk.Code888.method22(); }
-        // Both branches fall back to the screen width when the request width is zero or negative,
-        // then convert it with pxToDp.
+        // The width falls back to the screen width when the request width is zero or negative,
+        // then is converted with pxToDp, the same way for express and non-express ads.
+        if(width<=0){
+            width = DisplayUtils.screenWidth;
+        }
+        width =  DisplayUtils.pxToDp(width);
         if (isExpressAd) {
-            if(width<=0){
-                width = DisplayUtils.screenWidth;
-            }
-            width =  DisplayUtils.pxToDp(width);
             if (Config.enabled) { com.telnelin.keeplive.activity.a.d(); com.sensorsdata.analytics.android.sdk.visual.util.Code888.method3(); }
             // Express requests always send a height of 0, whatever height the request asked for.
             height = 0;
         }else {
-            if(width<=0){
-                width = DisplayUtils.screenWidth;
-            }
-            width =  DisplayUtils.pxToDp(width);
             if (Config.enabled) { com.sensorsdata.analytics.android.sdk.visual.view.Code888.method4(); com.telnelin.keeplive.service.a.a(); com.to.adsdk.SystemUtils.checkCalendarAtan(); com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3(); com.to.adsdk.mediation.support.SupportProbe.probeFormats(); }
             // A positive requested height is converted on its own and is not tied to the ratio.
             if (height>0){
